The settings analytics test passes whenever a settings mark is anywhere in Countly's queue, even one queued before the button is pressed. It should pass only when this press itself is recorded under settings, so that a wrongly labelled button cannot hide behind older events.

The test opens the Me page, presses `account_settings`, then joins everything in Countly's queue into one string and asks whether it contains `"module":"set"`. The comment beside that read says Countly keeps the first start's store for the whole run, so the queue is not fresh for this test. Any settings event recorded earlier in the run satisfies the assertion, whatever the press under test produces. Another test that goes through account settings probably leaves such an event, which would make the result depend on test order.

Suppose the queue already holds one settings event and a regression records this press under another module. Today `contains` finds the old mark and the test passes. If I count marks on both sides of the press, the counts are 1 and 1, `1 > 1` is false, and the test fails with the queue text as its message. With a correct press they are 1 and 2, and it passes. From an empty queue they are 0 and 1, so running the test alone still works.

Emptying the queue first would also isolate the press, but that means altering the library's state through more of its internals, while counting needs only the `getEvents` call already used here. I also prefer counting to cutting the old text off the front of the new, because that would rest on the queue's order. I ask for more marks rather than exactly one more, since this test is about the label and not about how many events a press sends. A count above the earlier one also implies that the mark is present, so the existing check is not loosened.

The store has to be fetched before the press, and the same store object then serves both reads. If Countly sent its queue off between them, the count could drop and the test would fail; a send after the press would already break the present check, and the window is short, so I accept that. The mark holds only quotes, a colon and letters, so it is safe as a `split` pattern, and the limit of -1 keeps a trailing empty piece so that a mark at the very end is counted too. The opening comment should say that the queue is read on both sides of the click.

@@ -4,7 +4,8 @@
  * settings, checks the favourite caches are emptied and the tab counts show zero, then logs in as
  * a gallery account. The draft test writes a draft list to a per-user file, fires the global stop
  * event, then follows the draft into the publish editor and deletes it. The last test reads
- * Countly's queued events by reflection to see how the settings button is recorded.
+ * Countly's queued events by reflection, before and after the click, to see how the settings
+ * button is recorded.
  */
 package com.obrelia.app.mvvm.fragment;
 
@@ -145,14 +146,22 @@
         // This test opens the app without logging in.
         Host host = Host.openApp();
         openMe(host);
-        host.click("account_settings");
-        host.settle(500);
         // Countly keeps the first start's store for the whole run, so its queue is read from there
         Field store = Countly.class.getDeclaredField("countlyStore");
         store.setAccessible(true);
-        // Events are joined with ":::" into one string, so a single contains finds the settings
-        // module mark in any event, and the joined text serves as the failure message.
-        String events = String.join(":::", ((CountlyStore) store.get(Countly.sharedInstance())).getEvents());
-        assertTrue(events, events.contains("\"module\":\"set\""));
+        CountlyStore queue = (CountlyStore) store.get(Countly.sharedInstance());
+        // The queue may already hold settings events from earlier in the run; only a new one counts.
+        int before = settingsMarks(String.join(":::", queue.getEvents()));
+        host.click("account_settings");
+        host.settle(500);
+        // Events are joined with ":::" into one string, so the settings module mark is counted
+        // across all of them, and the joined text serves as the failure message.
+        String events = String.join(":::", queue.getEvents());
+        assertTrue(events, settingsMarks(events) > before);
+    }
+
+    /** How many times the settings module mark occurs in the joined events. */
+    private static int settingsMarks(String events) {
+        return events.split("\"module\":\"set\"", -1).length - 1;
     }
 }
